When an account or range-record request goes wrong, nothing in the log says so. The sub-info request discards the server's error code and message, a user-info answer without data quietly stores a null account and flag 0, and the club-measure check gives no sign that it ran or was never answered. Please make these outcomes traceable in the device log, including which view model asked, since many screens share these requests. Keep personal account data out of the log. Callbacks, setters, stored session values and existing error handling must behave exactly as they do today.

The requests here are shared: the home, coupon, book and locker view models and several others all inherit from BaseApiViewModel. When a screen shows stale or empty account data, the first questions are which view model asked, whether the call succeeded and whether a body came back. The present lines answer none of them. The clearest case is requestUserSubInfo, whose onApiError receives code and message and has an empty body, so the server's own explanation is dropped at the one point where this class holds it.

The quieter cases sit in the companion functions. onUserResponse stores resData as received, so a null there replaces the account data with null and sets the agree flag to 0. A real answer with flag 0 and an answer with no flag leave the same flag value in the session. onUserSubResponse does the opposite: a null resData skips the whole branch and the session keeps what it had. Both behaviours are deliberate according to their comments, so I leave them alone and only make them visible, as warnings, because a successful call without data is not what anyone expects.

For the two account requests, onFinished is the natural place for a summary, since it already has isSuccess and response together. A small private function can write one line with the view model's class name, the request, the success value and whether a body is present. It uses debug level when both are good and warning level otherwise. That second condition matters: success with a null body tells the callback true while the setter gets null, a combination that is otherwise hard to spot. The line goes out before onCallback, so it exists even if the callback throws.

It is tempting to pass an onApiError to requestUserInfo and requestClubMeasureList as well. Neither passes one today, so launchApiRequest falls back on whatever default it has, and that default may do something the user sees. Supplying my own handler would replace it. I would have to check that function before doing so, and the summary line already records a failed requestUserInfo. In requestUserSubInfo the handler is already supplied and empty, so filling it displaces nothing.

requestClubMeasureList has no onFinished either, and I treat it with the same caution. Instead I log once before the call and once in onSuccess. A failed call then leaves a started line with no answered line, which matches the fact that the callback never fires in that case. It is a weaker signal than an explicit failure line, but it costs no change in behaviour. The answered line also says whether resData was present, because the callback gets true both for a missing resData and for an empty list.

Take a user-info answer whose body has a null resData. Today the session gets null and 0, the callback gets true if the call counts as a success, and the log stays empty. With the change the session and callback get the same values, and a warning says that null account data and flag 0 are stored. Or take a sub-info call from a coupon list screen that the server rejects with code 401 and message "expired". Today both values vanish; afterwards a warning carries code=401 and message=expired, and the summary line names CouponListViewModel with success=false.

What goes into the log needs care. Account data, addresses and record rows stay out; only presence flags, the code and the server's message are written. The class name is read in ordinary member code and not inside the request lambdas, because I would otherwise need to know whether those lambdas carry a receiver of their own. The companion functions keep their signatures, since the callback dispatcher calls them by name, and the tag is private so subclasses cannot come to depend on it.

A test should pin down that behaviour is unchanged: a null resData still stores null and 0, a null sub-info still leaves the session untouched, and the club-measure callback still gets true for a null or empty list, exactly once. Local unit tests that reach these paths probably need the platform's Log stubbed or set to return defaults, which is worth checking in the test setup. For the log itself, I would assert that a null body with success=true goes out as a warning.

@@ -7,6 +7,7 @@
  */
 package com.evronor.tupVision.presentation.base
 
+import android.util.Log
 import app.integrated.ApiService
 import app.network.request.launchApiRequest
 import app.session.UserSession
@@ -28,8 +29,16 @@
 
     /** The user-info steps under the names the app's callback dispatcher calls them by. */
     companion object {
+        /** Log lines under this tag tell only whether data came, never the account data itself. */
+        private const val LOG_TAG = "BaseApiViewModel"
+
         fun onUserResponse(response: INTUserResponse) {
             val resData = response.resData
+            if (resData == null) {
+                Log.w(LOG_TAG, "user info came without resData: storing null account data and flag 0")
+            } else if (resData.agreeInfoFlag == null) {
+                Log.w(LOG_TAG, "user info came without agreeInfoFlag: storing flag 0")
+            }
             // The account data is stored as received, null included; only the flag below gets a
             // fallback, storing 0 when resData or its flag is missing.
             UserSession.setAccountData(resData)
@@ -44,6 +53,8 @@
                 // null resData leaves the session untouched.
                 resData.addressFull = resData.address1 + resData.address2
                 UserSession.setAccountSubData(resData)
+            } else {
+                Log.w(LOG_TAG, "user sub info came without resData: session left as it was")
             }
         }
 
@@ -63,8 +74,28 @@
     fun requestClubMeasureList(callback: (Boolean) -> Unit) {
         // The callback is passed only to onSuccess, so a failed call never answers; on success it
         // gets true when resData or its list is null or empty.
+        // In the log, a failed call shows as a "started" line that no "answered" line follows.
+        val request = "${javaClass.simpleName}.requestClubMeasureList"
+        Log.d(LOG_TAG, "$request started")
         launchApiRequest(viewModelScope, { integratedApi.getScreenRecordList(1, 1) },
-            onSuccess = { callback(it.resData?.list.isNullOrEmpty()) })
+            onSuccess = {
+                val hasNoRecord = it.resData?.list.isNullOrEmpty()
+                Log.d(LOG_TAG, "$request answered: resData=${it.resData != null}, noRecord=$hasNoRecord")
+                callback(hasNoRecord)
+            })
+    }
+
+    /**
+     * Logs how an account request of this view model ended; a failure or a missing body is a
+     * warning, since the setter then may get null.
+     */
+    private fun logFinished(request: String, isSuccess: Boolean, hasBody: Boolean) {
+        val line = "${javaClass.simpleName}.$request finished: success=$isSuccess, body=$hasBody"
+        if (isSuccess && hasBody) {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
     }
 
     /**
@@ -76,6 +107,7 @@
             apiCall = { integratedApi.getAccountInfo() },
             onSuccess = { onUserResponse(it) },
             onFinished = { isSuccess, response ->
+                logFinished("requestUserInfo", isSuccess, response?.body != null)
                 onCallback(isSuccess)
                 setUserData((response?.body as INTUserResponse?)?.resData)
             })
@@ -93,8 +125,11 @@
             scope = viewModelScope,
             apiCall = { integratedApi.getAccountSubInfo() },
             onSuccess = { onUserSubResponse(it) },
-            onApiError = { code, message, _ -> },
+            onApiError = { code, message, _ ->
+                Log.w(LOG_TAG, "requestUserSubInfo rejected: code=$code, message=$message")
+            },
             onFinished = { isSuccess, response ->
+                logFinished("requestUserSubInfo", isSuccess, response?.body != null)
                 onCallback(isSuccess)
                 setUserSubData((response?.body as INTUserSubResponse?)?.resData)
             })
